Binding this after-meeting picture card costs more than it should when the card is shown repeatedly. Each of the twelve required views gets its own search from the root. The card's views are placed inside a container the caller supplies, and often after whatever that container already holds, so every search first passes through the caller's own views. The same views end up visited up to twelve times.

The twelve views should be found in a single pass over the tree. The found views, the check order, the missing-view message and the wrong-type failure must all stay exactly as they are now.

Right now `bind` does its work inside the `missingId` block as twelve separate `ViewBindings.findChildViewById(rootView, id)` calls, one per required view. Each call does an independent search below `rootView`. It goes through the root's children in index order and asks each child for the id depth-first. It stops at the first hit, or walks the entire tree when the id is absent. Nothing carries over from one search to the next, so the nodes visited early in the tree are visited again by every later lookup.

The reason this matters here is the way `inflate` works. It passes the caller's `parent` to `inflater.inflate` and then binds that same `parent`. The layout's views are therefore attached to a container that may already hold other children, and those new views come after the existing ones in child order. Every one of the twelve lookups first has to go through all of the caller's existing children and their subtrees before it reaches the card's views.

Take a concrete case: a parent that already holds 40 leaf views before the card is inflated into it. Each of the twelve searches visits those 40 before it finds its target, which is at least 480 wasted visits, plus repeated passes over the card's own views. With one collecting walk, those 40 views are visited once. After that the walk continues into the card's views and stops as soon as the last of the twelve slots is filled.

The approach is to walk the descendants of `rootView` once. The walk compares each view's id against the twelve required ids and records the first view found for each id in a slot array. After that, the labeled block keeps its exact shape: the same `id` assignments in the same order, the same null checks, the same `break missingId`. The only difference is that each local is read from its slot instead of searched for. The constructor call and the error path after the block do not change.

One alternative the code suggests is to keep `findChildViewById` and cut down how often it is called, for example by binding only some views. That is not possible, because all twelve are `@NonNull` final fields and the class comment says all of them are required. A second alternative is a map from id to view, built from the whole tree. That would allocate an entry for every view with an id, including all of the caller's, and it could not stop early. A fixed array of twelve slots, indexed by each id's position in a static id table, avoids both problems.

The table holds the twelve `R.id` values in the same order `bind` checks them. It is a static final array, so it is built when the class is loaded. The array form also matters because the library's `R.id` fields are probably not compile-time constants, so a switch over them would not compile. Comparing a view's id against twelve ints is cheap. The walk skips views whose id is `View.NO_ID` without comparing anything, so most anonymous containers cost only a child-count read.

The walk has to keep the present results. `findChildViewById` returns the first match it meets while it asks each child of the root in index order, and each child checks itself before its descendants. That is a pre-order walk that starts at the root's children and never matches the root itself. The new recursive helper has exactly that shape. It looks at the child's own id, then descends into the child if it is a `ViewGroup`, then moves to the next sibling. A slot that is already filled is never overwritten, so if an id occurs twice, the earlier view in that order wins, as it does today.

If `rootView` is not a `ViewGroup`, `findChildViewById` returns null for every id, so today's message names `btnClose`. The new code only walks when `rootView` is a `ViewGroup`. Otherwise every slot stays empty, the first check fails on `btnClose`, and `getResourceName` is called on the same id, so the message is the same.

For the wrong-type case, today the generic return type makes the cast happen when the value is assigned to the typed local. A `TextView` under `R.id.pagBtnMain` therefore throws a `ClassCastException` at that assignment, after the five earlier ids have passed their checks. The slots hold plain `View`s, so each local now gets an explicit cast at the same point in the sequence. A wrong type still throws at that spot, before any later id is checked for absence. The comment next to the `pagBtnMain` lookup talks about the generic method, so I rewrite it to describe the explicit cast, and I keep its statement about which failure comes first.

A missing view keeps its current behaviour. The walk finishes with a slot still null, the block checks the slots in their written order, and it breaks at the first empty one. If `pagBtnMain` and `tvTitle` are both missing, the message still names `pagBtnMain`, so the comment above the block stays correct once "null result" becomes "empty slot". When every slot is filled, the helper returns zero remaining, and each loop level checks that count before it continues, so the walk ends early. When a view really is missing, the single walk covers the whole tree once, where today the failing lookup walks the whole tree after the earlier lookups have each done a partial walk of their own.

There is one difference in traversal I need to keep in mind. A framework `ViewGroup`'s own id lookup skips children marked as separate root namespaces, and a custom view can override how id lookup traverses its children. My walk uses only `getChildCount` and `getChildAt`. These containers probably never hold such subtrees, since the layout consists of plain frames, images, texts, guidelines and the PAG views. Still, it is worth checking whether `BriretixPAGView` is a `ViewGroup` that hides children from id lookup. If it is, my walk could find a view that `findChildViewById` would not.

Besides `bind` and the new helper, a few other places need updating. The file's header comment says the lookups run in a fixed order inside the labeled block, so I rewrite it to say that one walk collects the views and the labeled block then checks them. The `ViewBindings` import is no longer used by anything, so it goes. `View` and `ViewGroup` are already imported, so the helper does not need new imports. `inflate`, `getRoot`, the constructor and all public fields stay as they are, so existing callers do not change.

A test should inflate the layout into a `FrameLayout` that already has several unrelated children. It should check that every field matches what `findViewById` on that container returns, and that `getRoot` is the container. It should cover a duplicate id placed earlier in child order and confirm that the earlier view is bound. It should remove `pagBtnMain` and `tvTitle` together and expect the message that names `pagBtnMain`. It should swap a `TextView` in under `pagBtnMain` and expect a `ClassCastException`. Finally, it should bind a plain non-group `View` and expect the message that names `btnClose`.

@@ -2,9 +2,10 @@
  * Binds the after_meeting_picture_view layout by looking up twelve child views by id under a root
  * and exposing them as typed final fields. inflate places the layout's views directly inside the
  * supplied parent and binds that parent, so the binding's root is the caller's own container. bind
- * can also be called on any view that already holds these ids. Lookups run in a fixed order inside
- * a labeled block, and the instance is created only after all of them succeed, so a caller never
- * gets a partly filled binding.
+ * can also be called on any view that already holds these ids. bind walks the tree under the root
+ * once to collect all twelve views, then checks them in a fixed order inside a labeled block, and
+ * the instance is created only after all of them succeed, so a caller never gets a partly filled
+ * binding.
  */
 package app.ui.binding;
 
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tencent.briretix.components.pag.view.BriretixPAGView;
 import com.tencent.briretix.sdk.R;
@@ -70,6 +70,16 @@
 
   @NonNull
   public final Guideline verLineTop;
+
+  /**
+   * Ids of the twelve required views, in the order bind checks them. The index of an id here is
+   * the slot its view takes in the array filled by collectViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnClose, R.id.btnMain, R.id.flBtnMainContainer, R.id.flCardBgContainer, R.id.ivCardBg,
+      R.id.pagBtnMain, R.id.pagCardBg, R.id.tvContent, R.id.tvTitle, R.id.verLineLeft,
+      R.id.verLineRight, R.id.verLineTop
+  };
 
   /**
    * Reached only from bind, after each of the twelve views has been found non-null.
@@ -117,82 +127,88 @@
 
   @NonNull
   public static AfterMeetingPictureBinding bind(@NonNull View rootView) {
+    // One walk over the tree fills a slot per required id, in the order of REQUIRED_IDS. A view
+    // that is not a ViewGroup has no children, so every slot stays empty.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // Tracks the id being looked up so the error path after the block can name it.
     int id;
-    // Any null result breaks out here and skips the return. Ids are checked in the order written,
+    // Any empty slot breaks out here and skips the return. Ids are checked in the order written,
     // so if pagBtnMain and tvTitle are both missing, the message names pagBtnMain.
     missingId: {
       id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnClose = (ImageView) found[0];
       if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.btnMain;
-      ImageView btnMain = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnMain = (ImageView) found[1];
       if (btnMain == null) {
         break missingId;
       }
 
       id = R.id.flBtnMainContainer;
-      FrameLayout flBtnMainContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flBtnMainContainer = (FrameLayout) found[2];
       if (flBtnMainContainer == null) {
         break missingId;
       }
 
       id = R.id.flCardBgContainer;
-      FrameLayout flCardBgContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flCardBgContainer = (FrameLayout) found[3];
       if (flCardBgContainer == null) {
         break missingId;
       }
 
       id = R.id.ivCardBg;
-      ImageView ivCardBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCardBg = (ImageView) found[4];
       if (ivCardBg == null) {
         break missingId;
       }
 
-      // The expected class comes from the local variable's type because findChildViewById is
-      // generic. A view of another class under this id would fail here with a ClassCastException
-      // rather than the missing-id message.
+      // The slots hold plain views, so each one is cast to its field's class as it is read. A
+      // view of another class under this id would fail here with a ClassCastException rather
+      // than the missing-id message.
       id = R.id.pagBtnMain;
-      BriretixPAGView pagBtnMain = ViewBindings.findChildViewById(rootView, id);
+      BriretixPAGView pagBtnMain = (BriretixPAGView) found[5];
       if (pagBtnMain == null) {
         break missingId;
       }
 
       id = R.id.pagCardBg;
-      BriretixPAGView pagCardBg = ViewBindings.findChildViewById(rootView, id);
+      BriretixPAGView pagCardBg = (BriretixPAGView) found[6];
       if (pagCardBg == null) {
         break missingId;
       }
 
       id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = (TextView) found[7];
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) found[8];
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.verLineLeft;
-      Guideline verLineLeft = ViewBindings.findChildViewById(rootView, id);
+      Guideline verLineLeft = (Guideline) found[9];
       if (verLineLeft == null) {
         break missingId;
       }
 
       id = R.id.verLineRight;
-      Guideline verLineRight = ViewBindings.findChildViewById(rootView, id);
+      Guideline verLineRight = (Guideline) found[10];
       if (verLineRight == null) {
         break missingId;
       }
 
       id = R.id.verLineTop;
-      Guideline verLineTop = ViewBindings.findChildViewById(rootView, id);
+      Guideline verLineTop = (Guideline) found[11];
       if (verLineTop == null) {
         break missingId;
       }
@@ -206,4 +222,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth-first, children in index order and each view before its
+   * own children, and stores in found the first view met for each required id. That is the view a
+   * search of each child in turn would return. Returns how many slots are still empty, so the walk
+   * stops as soon as all twelve are filled.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
